The reading list forwards row taps to the screen as an index, but the tapped row itself gives no sign that it was chosen. On a map-details screen with many hourly readings, the user cannot tell which entry is currently open or acted on. Screens should be able to opt in to highlighting the chosen reading, pick the highlight colour, and set or query the chosen row from code. Screens that do not opt in must look and behave exactly as today. Loading a new list must drop any old highlight.

Today onBindViewHolder does two things for a real row. It installs a click listener that forwards the bound index to the registered OnClickListener, and it fills the four text views. Nothing about the row's look depends on which row was tapped. The adapter keeps no notion of a current row, so there is nothing to draw from. With a list of three readings, tapping the second row calls onclick(1) and the screen stays as it was. The caller has to track the index itself and has no way to show it inside the list.

I want the adapter to own a selected index that starts at RecyclerView.NO_POSITION, which is -1. It should also hold a flag, off by default, that says whether taps move the selection, and a highlight colour. Keeping the flag off by default matters. The activity builds the adapter with DMListAdapter(this) and calls setData. If nothing else changes, that screen has to render and respond exactly as now, and with selectable left false the tap path only calls the listener, as it does today.

For drawing, I could rely only on itemView.setSelected and leave the look to a state-list drawable in item_dm_cb_list_two. I cannot count on that layout having one, though. I also could tint the background with setBackgroundColor on selected rows and clear it to transparent on the others. Clearing would erase whatever background the row layout defines, and because holders are recycled, that loss would spread to every row that has ever been highlighted. So the ViewHolder keeps the background drawable it was inflated with in a new defaultBackground field, read once in the constructor. Binding sets the highlight colour on the selected row and puts that original drawable back on every other row. I still call setSelected as well, so a layout that does carry a selector works too. The colour defaults to Color.LTGRAY from android.graphics.Color, and a setter lets the screen choose another. The Drawable type needs one more import.

Moving the selection goes through one method, setSelectedPosition. It maps anything outside 0 to data.size() - 1 to NO_POSITION, returns early when nothing changes, and otherwise calls notifyItemChanged on the old row and the new row. Redrawing only those two rows keeps the other rows' views untouched. That is better than notifyDataSetChanged, which would redraw every row on each tap. The tap handler calls it with the same captured position it passes to onclick. The highlight and the index the screen receives therefore always agree. The selection changes first, so a listener that reads getSelectedPosition inside onclick already sees the new value.

The existing comment warns that the captured index goes stale if the list changes without a refresh. I am not switching to getAdapterPosition here. Doing that would change which index existing listeners receive, and the task does not ask for it. The selection inherits the same rule as the click index: after changing data, the caller refreshes.

setData is where stale selection would otherwise come from. Index 4 of yesterday's list means nothing in today's list, and if the new list is shorter it may not exist at all. So setData resets selectedPosition to NO_POSITION. It does not notify, which matches its documented behaviour of keeping the reference and leaving the refresh to the caller. That refresh then draws every row unhighlighted. Because of this reset, a later setSelectedPosition never calls notifyItemChanged on an index left over from an older list. That is the one change every caller will notice, so the javadoc on setData and the header comment both have to say it. setSelectable(false) also clears any current highlight through setSelectedPosition, so turning the option off leaves no orphaned coloured row. setSelectedColor notifies the selected row, if there is one, so a colour change shows at once.

The empty state needs no special handling. A selection can only be set while data.size() is above zero, because the range check rejects every index when the list is empty. The placeholder path in onBindViewHolder is skipped by the showEmptyView check, so its holder's defaultBackground is stored but never used. The holder is also never handed a highlight.

Two worked examples. Take three readings with selectable true. Under the current code, tapping row 0 and then row 2 produces onclick(0) and onclick(2), and every row keeps its layout background. Under the new code, the first tap moves selectedPosition from -1 to 0 and rebinds row 0 in LTGRAY. The second tap moves it to 2 and rebinds rows 0 and 2, so row 0 gets its original drawable back and row 2 turns grey. The listener still receives 0 and then 2. The second example is a call to setSelectedPosition(5) on the same three-item list. It is treated as NO_POSITION and clears any highlight rather than pointing past the end.

A test should cover several things. With selectable left false, a tap calls onclick and getSelectedPosition stays -1. With it true, a tap sets the index and a second tap on another row moves it. Out-of-range and negative indices give -1. setData resets the index to -1. setSelectable(false) clears an existing selection. On the view side, a recycled holder that was once highlighted should get its original background back when it is rebound to an unselected row.

All of this stays inside the adapter. The public names that exist today, setData, setOnClickListener, the OnClickListener interface and the constructor, keep their signatures, and the only behaviour existing callers see is the selection reset in setData. The new methods are setSelectable, setSelectedColor, getSelectedPosition and setSelectedPosition.

@@ -3,11 +3,14 @@
  * WRW, VALUE and CBBS, or a single yj_item_empty placeholder when the list is empty. getItemCount
  * picks between the two by setting showEmptyView. getItemViewType and onBindViewHolder rely on
  * that flag, since RecyclerView asks for the count before typing and binding rows. Row taps are
- * forwarded as an index to the registered OnClickListener.
+ * forwarded as an index to the registered OnClickListener. When selection is turned on, a tapped
+ * row is also highlighted with a configurable colour; setData drops any highlight.
  */
 package com.sydedex.yananwgh.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
     private static final int TYPE_EMPTY = 2;
     private boolean showEmptyView = false;
     /**
+     * Index of the highlighted reading, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, tapping a row also highlights it; off by default so rows look as before.
+     */
+    private boolean selectable = false;
+    private int selectedColor = Color.LTGRAY;
+    /**
      * Starts empty so the placeholder is shown until setData supplies readings.
      */
     private List<DMCBWData> data = new ArrayList<>();
@@ -40,10 +52,12 @@
 
     /**
      * Keeps the given reference and does not notify; a null list would make getItemCount throw,
-     * and the caller must refresh to show changes.
+     * and the caller must refresh to show changes. Any highlighted row is cleared, since its
+     * index belonged to the previous list.
      */
     public void setData(List<DMCBWData> datas){
         this.data = datas;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -66,10 +80,19 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectable)
+                        setSelectedPosition(position);
                     if (onClickListener != null)
                         onClickListener.onclick(position);
                 }
             });
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            if (selected) {
+                holder.itemView.setBackgroundColor(selectedColor);
+            } else {
+                holder.itemView.setBackground(holder.defaultBackground);
+            }
             // The shown time is the MONITORTIME string with ":00" appended; a stored value of 08
             // is shown as 08:00.
             holder.time_qlz.setText(data.get(position).getMONITORTIME()+":00");
@@ -102,6 +125,7 @@
         TextView txt_wrw_content;
         TextView txt_xz_num;
         TextView txt_bs_num;
+        Drawable defaultBackground;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -109,6 +133,7 @@
             txt_wrw_content = itemView.findViewById(R.id.txt_wrw_content);
             txt_xz_num = itemView.findViewById(R.id.txt_xz_num);
             txt_bs_num = itemView.findViewById(R.id.txt_bs_num);
+            defaultBackground = itemView.getBackground();
         }
     }
 
@@ -119,4 +144,39 @@
     public void setOnClickListener(OnClickListener onclickListener){
         this.onClickListener = onclickListener;
     }
+
+    /**
+     * Turns tap-driven highlighting on or off; turning it off clears the current highlight.
+     */
+    public void setSelectable(boolean selectable){
+        this.selectable = selectable;
+        if (!selectable)
+            setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectedColor(int color){
+        this.selectedColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the reading at the given index; an index outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= data.size())
+            position = RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
 }
